After moving to the anchored group, the measurer may have moved the applier down into one or more node groups. Nothing records how many. Any caller that later has to climb back up, or check where the applier now sits, has to walk the group table again to work out the depth.

There should be an opt-in way to get that count from the same walk. The existing behaviour must stay exactly as it is: two scope objects, the node index in slot 0, and the same checks.

The measurer reads an IntRef from scope slot 0 and an Anchor from scope slot 1, and resolves the anchor to a target group index. It fails the check unless the target lies after the current group. It then calls PaintHelper.drawRange and counts the nodes that precede the current group inside its nearest node parent. Finally it walks forward to the target. When the walk enters a group whose record has bit 30 of its second int set, it calls applier.down on that group's node and resets the count. At the end, slot 0 receives nodeIndex.

The gap is that the number of applier.down calls made during that last walk is lost. The method knows it at every step, because it is exactly the number of times the bit-30 branch runs. It only ever reports the node index. A caller that must later balance those moves with up calls, or that wants to know how deep the applier went, has no record of it. It would have to repeat the parent and bit-30 reasoning against the group table. That is both duplicated work and a second place where the node test could drift out of step with this one.

I want to report that count without disturbing anyone who uses the measurer today. The scope size is decided by the objects argument to the constructor, and DEFAULT passes 2. Reading a third slot unconditionally would break every existing scope. So the extra output has to be opt-in.

The constructor already receives objects. I keep a private boolean, set when objects is greater than 2, and only then read scope slot 2 as an IntRef. I also add a second shared instance built with three objects, so callers who want the depth can take it as readily as DEFAULT. It keeps the same ints count and the same id as DEFAULT. The class's own signature stays the same.

I considered a separate measurer class for the depth, but it would copy the whole walk. Folding the depth into nodeIndex's IntRef is also out, because slot 0's meaning must not change.

The depth is a local counter. It starts at 0 and goes up by one right beside the applier.down call, in the same branch that resets nodeIndex. That way it counts exactly the downs this walk performs.

Several edge cases follow from this. The parent climb and the preceding-node count never call down, so they do not touch the counter. PaintHelper.drawRange may well move the applier itself. Its effect probably stays outside this count, and that still has to be checked. The count covers only the moves made by the forward walk, and the header comment should say so.

Nothing is written to slot 2 on the failure paths. Checks.fail probably throws, and the depth is only written alongside intref.value at the end. If it does not throw, slot 2 still receives the count, just as slot 0 receives nodeIndex today.

Here is an example. Suppose the forward walk enters two groups on the way to the target, both with bit 30 set. It calls applier.down twice and resets nodeIndex each time. Under the present lines, slot 0 ends with the node count after the second reset and nothing else survives. Under the new lines, the same instance gives the same slot 0 value. With the three-object instance, slot 2 also receives 2.

If the target is reached without entering any node group, slot 2 receives 0. That lets a caller tell "no descent" apart from a stale value. With DEFAULT, slot 2 is never read or written.

A test should pin down three things. DEFAULT leaves slot 0 exactly as before and never touches a third slot. The depth instance reports the number of bit-30 groups entered on the path to the target. A target reached through plain groups only reports 0.

The header comment gets one more sentence to describe slot 2 and when it is used. The comment beside the bit-30 branch is updated to mention the count.

@@ -2,7 +2,9 @@
  * Walks a Spans group table from its current group to the group named by the Anchor in scope slot
  * 1. PaintHelper.drawRange covers that range, and the walk moves the applier down into node groups
  * on the way. The count of nodes before the target inside its nearest enclosing node is stored in
- * the IntRef in scope slot 0.
+ * the IntRef in scope slot 0. When the measurer is built with more than two scope objects, the
+ * number of times the forward walk moved the applier down is also stored in the IntRef in scope
+ * slot 2; moves made by PaintHelper.drawRange are not counted.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
    public static final LayoutRunMeasurer DEFAULT = new LayoutRunMeasurer(0, 2, 1);
 
+   // Same walk as DEFAULT, but also reports the applier descent depth in scope slot 2.
+   public static final LayoutRunMeasurer WITH_DEPTH = new LayoutRunMeasurer(0, 3, 1);
+
+   private final boolean recordsDepth;
+
    @Override
    public final void measure(Scope4 measurescope, Canvas22 applier, Spans spans, MeasureInput measureinput, Callback size) {
       IntRef intref = (IntRef) measurescope.get(0);
+      // Slot 2 only exists when the measurer was built with more than two scope objects.
+      IntRef depthRef = recordsDepth ? (IntRef) measurescope.get(2) : null;
+      int depth = 0;
       int target = spans.anchorIndex((Anchor) measurescope.get(1));
       // The target must lie after the current group; otherwise the check fails.
       if (spans.currentGroup >= target) {
@@ -54,10 +64,11 @@
          if (spans.indexInGroup(target, position)) {
             int group = spans.currentGroup;
             // Entering a group whose record has bit 30 of its second int set moves the applier
-            // down into that node and restarts the count.
+            // down into that node, restarts the count and adds one to the descent depth.
             if (group < spans.currentGroupEnd && (spans.groups[spans.groupAddress(group) * 5 + 1] & 0x40000000) != 0) {
                applier.down(spans.node(spans.currentGroup));
                nodeIndex = 0;
+               depth++;
             }
             spans.startGroup();
             continue;
@@ -70,9 +81,13 @@
       }
 
       intref.value = nodeIndex;
+      if (depthRef != null) {
+         depthRef.value = depth;
+      }
    }
 
    public LayoutRunMeasurer(int ints, int objects, int id) {
       super(ints, objects, id);
+      this.recordsDepth = objects > 2;
    }
 }
